Give the activity list section an optional way to narrow its activities by status. Each card already carries a started, not-started or ended badge, but the list always shows every activity in the given order, so someone looking for upcoming ones has to read past everything that is over. A screen that opts in should offer a choice between all activities and each of the three statuses, with the number of activities in each, and show a short message when the chosen status has none. Screens that do not opt in must look and behave as they do today.

MyActivities stacks a title, one FollowActivityItem per entry of list, and the caller's bottomButtons slot. The loop is a plain list.forEach, so every activity is drawn in the order it arrives. Nothing in the section lets the user reduce that list, however many of the activities have already ended.

The information needed to narrow the list exists, but only inside the card. FollowActivityItem parses activityStartTime and activityEndTime, compares them with the clock, and picks one of the labels 已开始, 未开始 or 已结束. That result never leaves the badge code, because it lives in the local values time, timeEnd and isStart and in an if chain that returns display text.

So the first step is to give the status a form that both the badge and the list can use. I turn the three outcomes into a small private enum, FollowActivityStatus, that carries the existing labels, and move the comparison into a private extension, statusAt, that takes the current time as a parameter. Filtering with a second copy of the comparison inside MyActivities would be shorter, but the two copies could drift apart, and then a card badged as ended could turn up under the not-started choice.

The move has to preserve the rules exactly. The range time..timeEnd is inclusive at both ends, an unparseable string becomes 0, not started applies only when the clock is strictly before the start, and everything else is ended. The when in statusAt tests these in the same sequence. One small difference is that the badge now reads the clock once, whereas the present code can read it a second time for the not-started test, so a single card now judges itself against one instant.

Take a current time of 1700500000000 and three activities. A runs from 1700000000000 to 1701000000000, B runs from 1701000000000 to 1702000000000, and C starts at 1700000000000 with the end string "abc". Under the present lines A reads 已开始. B reads 未开始. C gets an end of 0, so its range is empty, and since the clock is past its start it reads 已结束.

With the new lines statusAt returns STARTED, NOT_STARTED and ENDED for the same three, so the badges are unchanged. What is new is that a section with the filter switched on shows the chips 全部 3, 已开始 1, 未开始 1 and 已结束 1. Tapping 未开始 leaves only B's card, where the present loop can only ever draw A, B and C together.

I make the filter opt-in through a showStatusFilter parameter that defaults to false. MyActivities is public, and other screens probably already use it with layouts that do not expect an extra row of chips. When the flag is false, shown is simply list, no chips are drawn, and the loop runs over the same entries in the same order as before.

The position of the parameter matters. bottomButtons is the last parameter and a composable lambda, so callers most likely pass it as a trailing lambda, and putting anything after it would break them. I therefore place showStatusFilter just before it. The only call form this would upset is one that passes bottomButtons by position inside the parentheses, which is unusual for a slot, but it is worth checking when the project is compiled.

The chosen status is UI state that belongs to the section, so I keep it there instead of asking every caller to hold it. A null value stands for all activities, which is the starting state. I use rememberSaveable over plain remember because this section is probably placed inside a lazy list, where scrolling it away discards remembered values. An enum is serializable, so the default saver can store it without a custom one.

The chips go into their own private composable, ActivityStatusFilter. It counts the activities per status with groupingBy and eachCount, and a status missing from that map shows 0. I draw the chips in a LazyRow instead of a plain Row, so four chips with counts can scroll sideways on a narrow screen or with a large font setting, where a Row would squeeze the last one.

Two empty cases need separate treatment. If list itself is empty there is nothing to choose between, so the chips stay hidden and the section shows the title and the buttons as it does today. If list has entries but none match the chosen status, the chips remain and the text 暂无相关活动 appears below them, because otherwise the cards would vanish without any explanation. I considered leaving out chips whose count is 0, but a selected status could then disappear when the data refreshes, and the selection would need a fallback rule.

Time passing while the section is on screen is a limit I accept. The status is worked out when the composable runs, so an activity that starts a minute later keeps its old place until the next recomposition. The badge behaves this way at present, and a timer would be a different feature. The section takes one now for both the chips and the filtered list, so a count always matches the number of cards under it. Each card reads the clock for itself, so a badge could differ from its chip only if the boundary falls in the moment between the two reads.

Besides the code, the KDoc above MyActivities has to change, since it says that there is one card per activity in list order, and that is no longer always so. The explanation of the time rules moves along with the comparison, so it sits next to the code it describes, and it keeps the example with an unparseable end.

A test should pin down statusAt's boundaries through the section, since the function is private to the file: a start far in the past with a distant end counts as started, a start in the future counts as not started, and an end of "abc" with a past start counts as ended. A Compose UI test can then check that the default call shows no chips and every card, that choosing a status leaves only matching cards in their original order, that 全部 brings them all back, and that a status with a count of 0 shows the message while the buttons stay in place.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,6 +132,34 @@
 val SPLITE_RATE_2 = 0.5555556f
 val SPLITE_RATE_3 = 0.44444445f
 
+/**
+ * Where an activity stands relative to the current time. The labels mean started, not started and
+ * ended, and are shown on the card's badge and on the filter chips.
+ */
+private enum class FollowActivityStatus(val label: String) {
+    STARTED("已开始"),
+    NOT_STARTED("未开始"),
+    ENDED("已结束")
+}
+
+/**
+ * Works out the status of an activity at [now], given in epoch milliseconds.
+ *
+ * Times are epoch-millisecond strings, and an unparseable value becomes 0. For example, with start
+ * 1700000000000 and end "abc", the end becomes 0 and the range 1700000000000..0 is empty, so the
+ * activity reads as ended once its start has passed.
+ */
+private fun ActivityVo.statusAt(now: Long): FollowActivityStatus {
+    val time = activityStartTime.toLongOrNull() ?: 0L
+    val timeEnd = activityEndTime.toLongOrNull() ?: 0L
+    return when {
+        // The range is inclusive at both ends.
+        now in time..timeEnd -> FollowActivityStatus.STARTED
+        now < time -> FollowActivityStatus.NOT_STARTED
+        else -> FollowActivityStatus.ENDED
+    }
+}
+
 @Composable
 fun FollowActivityItem(onZgSelected: ((Pair<EasyNavDest, String>) -> Unit),item: ActivityVo) {
     // One card per activity: an image on the left with a status badge drawn over it, and the
@@ -170,35 +201,20 @@
                     .height(25.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Times are epoch-millisecond strings, and an unparseable value becomes 0. For
-                // example, with start 1700000000000 and end "abc", the end becomes 0 and the range
-                // 1700000000000..0 is empty, so isStart is false. Because the current time is past
-                // the start, the label reads ended.
-                val time = item.activityStartTime.toLongOrNull()?:0L
-                val timeEnd = item.activityEndTime.toLongOrNull()?:0L
-                // The range is inclusive at both ends, so a card whose start or end equals the
-                // current millisecond counts as started.
-                val isStart = System.currentTimeMillis() in time..timeEnd
+                // The status filter in MyActivities uses the same statusAt, so a card's badge and
+                // the chip it is listed under follow the same rules.
+                val status = item.statusAt(System.currentTimeMillis())
                 // Only the started state shows the extra status icon; the not-started and ended
                 // states show the text alone.
-                if(isStart) {
+                if(status == FollowActivityStatus.STARTED) {
                     Image(
                         painter = painterResource(R.drawable.ic_status_start),
                         contentDescription = "",
                         modifier = Modifier.padding(end = 4.dp)
                     )
                 }
-                // The labels mean started, not started, and ended. Not started is chosen only when
-                // the current time is before the parsed start, and everything else that is not in
-                // range reads as ended.
                 Text(
-                    text = if (isStart) {
-                        "已开始"
-                    }else if (System.currentTimeMillis() < time){
-                        "未开始"
-                    }else{
-                        "已结束"
-                    },
+                    text = status.label,
                     color = textColors[0],
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -254,6 +270,9 @@
 /**
  * Stacks a title with a more link, one FollowActivityItem per activity in list order, and then the
  * caller's bottomButtons slot. An empty list still shows the title and the buttons.
+ *
+ * With showStatusFilter set, a row of status chips appears under the title of a non-empty list, and
+ * only the activities with the chosen status are shown, still in list order.
  */
 @Composable
 fun MyActivities(
@@ -262,20 +281,84 @@
     modifier: Modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp),
     onMoreClick: () -> Unit,
     onZgSelected: ((Pair<EasyNavDest, String>) -> Unit),
+    showStatusFilter: Boolean = false,
     bottomButtons: @Composable () -> Unit
 ) {
+    // Null stands for all activities. The choice is saveable so that it survives the section being
+    // scrolled out of a lazy list.
+    var selectedStatus by rememberSaveable { mutableStateOf<FollowActivityStatus?>(null) }
+    // One instant for both the chip counts and the filtered list, so the two always match.
+    val now = System.currentTimeMillis()
+    val shown = if (showStatusFilter && selectedStatus != null) {
+        list.filter { it.statusAt(now) == selectedStatus }
+    } else {
+        list
+    }
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // onMoreClick is wrapped in a lambda rather than passed directly, and the title's bottom
         // padding spaces it from the first card.
         TitleNdMore(title, Modifier.padding(bottom = 16.dp), onMore = { onMoreClick() })
-        list.forEach {
+        if (showStatusFilter && list.isNotEmpty()) {
+            ActivityStatusFilter(list, now, selectedStatus) { selectedStatus = it }
+            // The list has activities, but none with the chosen status.
+            if (shown.isEmpty()) {
+                Text(
+                    text = "暂无相关活动",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    fontSize = 12.sp,
+                    color = ThemeColors.time()
+                )
+            }
+        }
+        shown.forEach {
             FollowActivityItem(onZgSelected,it)
         }
         bottomButtons()
     }
 
+}
+
+/**
+ * A chip for all activities followed by one per status, each with the number of activities it
+ * covers. A null status stands for all activities. The row scrolls when the chips do not fit.
+ */
+@Composable
+private fun ActivityStatusFilter(
+    list: List<ActivityVo>,
+    now: Long,
+    selected: FollowActivityStatus?,
+    onSelect: (FollowActivityStatus?) -> Unit
+) {
+    val counts = list.groupingBy { it.statusAt(now) }.eachCount()
+    val options = listOf(null, *FollowActivityStatus.values())
+    LazyRow(
+        modifier = Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options.size) { index ->
+            val status = options[index]
+            val isSelected = status == selected
+            val label = status?.label ?: "全部"
+            val count = if (status == null) list.size else counts[status] ?: 0
+            Text(
+                text = "$label $count",
+                modifier = Modifier
+                    .background(
+                        if (isSelected) Color(0xFFD5995C) else Color.White,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .clickable {
+                        onSelect(status)
+                    }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                color = if (isSelected) Color.White else ThemeColors.desc(),
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
